The scalar-select item provider repeats the type name "SQLValueExpressionScalarSelect" as two separate literals, one for the label prefix and one for the icon key. These must stay the same, and nothing ties them together. Its notification handler is also hard to read. It fetches the notifier and then asks the notification for it again. It mixes the feature test with the re-fire and uses an early return to keep the superclass out. Please tidy the class so the type name lives in one place and the handler's two outcomes are easy to see. Labels, icons, exceptions and forwarded events must not change.

The provider does four things of its own. It builds a label, it looks up an icon, it returns the object's container as its parent, and it forwards query changes. The label is the literal "SQLValueExpressionScalarSelect " followed by the inherited unary operator. The icon key passed to getImage on the plugin is the same word, "SQLValueExpressionScalarSelect", typed a second time. These two strings mean the same thing, the name of the modelled type. If one is ever renamed and the other is not, the label and the icon go out of step without warning. I want one private constant that both methods use.

notifyChanged is the bigger tangle. It stores the notifier in a local only to cast it and reach ePackageSQLQuery2(). It then passes notification.getNotifier() to fireNotifyChanged again, ignoring the local. The feature comparison sits inside an if with doubled parentheses. The method ends that branch with a bare return, and a comment explains that the return stops the superclass from seeing the event. That comment is there because the control flow does not show this on its own.

My plan is to move the question "is this the query feature?" into a small private predicate. The predicate casts the notifier to SQLValueExpressionScalarSelect, takes its package, and compares the structural feature with getSQLValueExpressionScalarSelect_Query(). notifyChanged then becomes a plain if/else. A query change is re-fired with every field kept, and anything else goes to super.notifyChanged. The else makes it plain that the superclass never sees a query change, so the early return and its comment can go. The note about the cast's requirement moves onto the predicate, where the cast now lives.

I also considered dropping the cast and reading the package some other way. The cast is what makes a foreign notifier fail today with a ClassCastException. Removing it would change behaviour, and this task is only about structure, so the predicate keeps the same cast. I make the predicate and the constant private rather than protected. Other code only builds this provider through its constructor in SQLQuery2ItemProviderAdapterFactory. There is no reason to widen the class's surface. Subclasses that override notifyChanged still get the same entry point.

I leave the cast in getText alone as well. It casts to SQLValueExpressionScalarSelect and stores the result in a SQLValueExpression variable. That looks redundant, but the narrower cast is what rejects a wrong object. The existing comment says a missing operator prints as null. That stays true, because the concatenation is TYPE_NAME + " " + operator, which still turns a null operator into the text null.

Two examples. Take an instance whose unary operator is "-". Today getText returns "SQLValueExpressionScalarSelect -". With the constant it builds the same prefix, then a space, then "-", which gives the identical string. With no operator both versions give "SQLValueExpressionScalarSelect null". Now take a notification from a scalar select whose structural feature is the query feature, with old value A and new value B. Today it is re-fired with notifier, event type, feature, A, B and position, and super is skipped. Afterwards the predicate answers true, the same six values are passed to fireNotifyChanged, and the else branch keeps super out.

A notification about the unary operator on the same object makes the predicate answer false and reaches super.notifyChanged, as the current fall-through does. The getImage key is unchanged, so cached images and plugin resource names are unaffected. The order of work inside notifyChanged also stays the same. The cast and the package lookup happen first, on every notification, before any firing. So an unexpected notifier still throws at the same point, before anything is forwarded.

A test should pin the label for a set operator and for a null operator, and check that getImage asks the plugin for "SQLValueExpressionScalarSelect". For notifications, it should check that a query change produces exactly one re-fired event carrying the original fields and does not reach the superclass path. It should also check that an inherited-feature change is still handled one level up. Finally, it should check that a notifier of another type still raises ClassCastException.

@@ -25,6 +25,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider {
 /**
+ * Name of the modelled type, shared by the label prefix and the icon key.
+ */
+private static final String TYPE_NAME = "SQLValueExpressionScalarSelect";
+
+/**
  * constructor
  */
 public SQLValueExpressionScalarSelectItemProvider(AdapterFactory adapterFactory) {
@@ -39,11 +44,11 @@
 	SQLValueExpression instance = (SQLValueExpressionScalarSelect)object;
 	// The label uses the inherited unary operator, not the query, so a query change leaves the
 	// text as it was; a missing operator prints as null.
-	return "SQLValueExpressionScalarSelect " + instance.getUnaryOperator();
+	return TYPE_NAME + " " + instance.getUnaryOperator();
 }
 
 public Object getImage(Object object) {
-	return SQLQuery2EditPlugin.getPlugin().getImage("SQLValueExpressionScalarSelect");
+	return SQLQuery2EditPlugin.getPlugin().getImage(TYPE_NAME);
 }
 
 /**
@@ -51,13 +56,9 @@
  * all other notifications are handled by the superclass.
  */
 public void notifyChanged(Notification notification) {
-	Object notifier = notification.getNotifier();
-	// The cast requires the notifier to be a scalar select; its package supplies the query feature
-	// compared below.
-	SQLQuery2Package ePack = ((SQLValueExpressionScalarSelect)notifier).ePackageSQLQuery2();	
-	if (
-		(notification.getStructuralFeature()  == ePack.getSQLValueExpressionScalarSelect_Query()) ) {
-		// Query changes are fired again with every notification field kept intact.
+	if (isQueryNotification(notification)) {
+		// Query changes are fired again with every notification field kept intact; the superclass
+		// does not process the same event a second time.
 		fireNotifyChanged(
 			notification.getNotifier(),
 			notification.getEventType(),
@@ -65,11 +66,19 @@
 			notification.getOldValue(),
 			notification.getNewValue(),
 			notification.getPosition());
-		// Returning stops the superclass from processing the same event a second time.
-		return;
+	} else {
+		// Inherited features such as the unary operator are matched one level up.
+		super.notifyChanged(notification);
 	}
-	// Inherited features such as the unary operator are matched one level up.
-	super.notifyChanged(notification);
+}
+
+/**
+ * Answers whether the notification concerns the query feature. The cast requires the notifier
+ * to be a scalar select; its package supplies the query feature compared here.
+ */
+private boolean isQueryNotification(Notification notification) {
+	SQLQuery2Package ePack = ((SQLValueExpressionScalarSelect)notification.getNotifier()).ePackageSQLQuery2();
+	return notification.getStructuralFeature() == ePack.getSQLValueExpressionScalarSelect_Query();
 }
 
 
